The request screen passes whatever the platform returns for the public Downloads directory straight into the file source used for installing certificates. If that location is unavailable, or the path exists but is not a directory, nothing reports it when the screen is assembled. The failure shows up later as an obscure error during installation. Such a broken storage location should fail early, with a message that says which directory is wrong and why.

Inside providesRequestItemPresenter, the module builds a FileDataSource from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the application context. That is the only place where the storage root for installation is decided, and the value is never checked. InstallRequestUseCase is the only consumer of fileDataSource. A bad root therefore probably goes unnoticed until the user tries to install. At that point the error comes from deep inside the data layer and says nothing about the Downloads directory or the storage state.

I want to pull the lookup into a small private static helper that resolves the directory and checks it before it reaches FileDataSource. The helper throws an IllegalStateException when the platform returns null, which can happen when external storage cannot be reached. It also throws when the path exists but is not a directory. Both messages name the directory constant, and the null case also includes Environment.getExternalStorageState(). Someone reading a crash can then tell an unmounted or removed card from a misconfigured path. When the path simply does not exist yet, the helper returns it unchanged. That case is not a fault here, because the file layer probably creates it on first write, and rejecting it would break fresh devices.

Another approach would be to let the provider carry on and leave the checking to FileDataSource or the install use case. Those classes live elsewhere and only see a File, so they cannot add the storage-state context. The module is the one place that knows where the root came from. I also avoid silently substituting a fallback directory. Installed files would then land somewhere the user does not expect, which is worse than a clear failure. The presenter is ActivityScope and built once per component, so the extra check runs once and costs nothing meaningful.

On a normal device, the Downloads directory exists and is a directory. The helper returns the same File the inline call returned before, so FileDataSource, the use cases and the argument order of ItemRequestPresenter are unchanged. The only place that creates the module passes just the view into the constructor, and that call is untouched. Now take a device where the platform returns null and the storage state is "removed". Today FileDataSource receives a null root and the problem surfaces later during install. Afterwards, building the presenter throws IllegalStateException with a message naming the Downloads directory constant and the state "removed". If the path points at a regular file, it now fails with a message saying the path is not a directory, instead of failing when a file is written beneath it.

The helper needs java.io.File, so the import block gains that line. A test should pin down three things: an existing directory passes through unchanged, a missing but non-null path is still accepted, and a path that is a regular file produces the IllegalStateException with its path in the message. The existing comment about rooting files in Downloads stays true and gets a note on the new validation.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+
+import java.io.File;
 
 import dagger.Module;
 import dagger.Provides;
@@ -64,8 +66,9 @@
         RequestRepository requestRepository = new RequestRepository(certificateRequestDao);
         GeneratorDeviceKey generatorDeviceKey = new GeneratorDeviceKey(application);
         // Files are rooted at the shared public Downloads directory returned by Environment, with
-        // the application context passed alongside.
-        FileDataSource fileDataSource = new FileDataSource(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        // the application context passed alongside. The directory is validated first so a broken
+        // storage location fails here with a clear message instead of later during installation.
+        FileDataSource fileDataSource = new FileDataSource(resolveDownloadsDirectory(),
                 application.getApplicationContext());
 
         // Download combines the request repository with PemRepository, the only object here built
@@ -93,4 +96,23 @@
                 deleteRequestUseCase,
                 new NetworkMonitorImpl(application));
     }
+
+    /**
+     * Resolves the public Downloads directory used as the root for installed files.
+     *
+     * @return the Downloads directory, which may not exist yet
+     * @throws IllegalStateException if the directory cannot be resolved or the path is not a directory
+     */
+    private static File resolveDownloadsDirectory() {
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDirectory == null) {
+            throw new IllegalStateException("Cannot resolve the public " + Environment.DIRECTORY_DOWNLOADS
+                    + " directory (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        if (downloadsDirectory.exists() && !downloadsDirectory.isDirectory()) {
+            throw new IllegalStateException("Public " + Environment.DIRECTORY_DOWNLOADS
+                    + " path is not a directory: " + downloadsDirectory.getAbsolutePath());
+        }
+        return downloadsDirectory;
+    }
 }
